Reading the time of a Notification whose timestamp is missing or cannot be turned into a date gives no hint of what went wrong. getTimestamp hands back whatever it got, even null, and the caller fails later with a bare null pointer error. When there is no date, getTimestamp should instead fail at once with an unchecked error that callers can catch on its own. The error should identify the notification by id and category, say whether the timestamp was absent or unusable, and quote the received text. Personal message texts must stay out of it. Readable timestamps behave as before.

getTimestamp passes the timestamp string and the previously stored Calendar to BaseResponse.getDate, stores the result and returns it. Nothing looks at that result. I have not confirmed how getDate treats bad input, but since it takes a plain string and an earlier Calendar that starts out as null, it probably returns null when the string is absent or does not parse. In that case null goes straight out of getTimestamp as if it were an ordinary answer.

The code that saves notifications to the local database calls getTimestamp().getTime() on each item without a check. A null therefore ends in a NullPointerException there, one step away from the cause. That exception cannot say which notification was at fault, or whether the server sent no timestamp or one in an unexpected form. Those are the first two things anyone looking into such a failure needs to know, and the object that holds both answers is this one.

So I check the result inside getTimestamp and throw when it is null. I test what getDate returns and not the string that went in. If getDate has some fallback for an empty string and still delivers a Calendar, that Calendar keeps being returned, and I am not inventing a stricter rule than the parser has. The string is only examined afterwards, to choose the wording of the message.

Substituting the current time would also avoid the crash, but it would store a false date and make an old notification look fresh, so the fault would be hidden and not handled. Leaving null in place and only documenting it would do nothing for the caller that dereferences at once. Throwing is a visible change for any caller that tests for null today. The database code does not, but other readers of getTimestamp still have to be searched for such a test before this goes in.

The exception gets its own type, TimestampException, nested here and extending IllegalStateException. Being unchecked, it forces no new throws clause or try block on existing callers. Being separate, it lets a loop over many notifications catch this one failure and leave out the bad item without swallowing unrelated errors. It carries the id and the raw timestamp as fields, so such a loop need not take the message apart.

Take id 42, category "chats" and an empty timestamp, and suppose getDate gives null. At present getTimestamp returns null and the following getTime() throws a NullPointerException that does not mention 42. With the check, getTimestamp itself throws, with the message: Notification 42 (category chats) has no timestamp. With a null id, a null category and the timestamp "yesterday", again with null from getDate, the message is: Notification without id has a timestamp that gives no date: "yesterday". The quotes are there so that stray spaces around the text can be seen.

What goes into the message needs some care, because exception texts tend to land in logs and crash reports. Id and category are enough to find the item. The actor, verb, target and chat_message can hold names or private conversation, so I leave them out and say so in the comment on describe. Both id and category can be null, since they are plain public object fields, and describe handles each case, so building the message cannot fail or print the word null.

The class is Serializable, and I see no explicit version id at the top of it, so the default one is probably in force. That default depends on the non-private methods, among other things. For this reason describe and describeTimestampProblem are private, and I do not add a public query method, handy as one might be. I add no field to Notification either, so the shape that Gson and Java serialization work with stays as it is. The constructor of the exception is package-private, not private, so that the call from the enclosing class needs no accessor.

Calling again after a failure is harmless. The stored Calendar is still null, so getDate is asked once more with the current string, and the same error follows unless timestamp has been corrected in the meantime. On success the stored value goes back into getDate exactly as now. An exception thrown by getDate itself passes through untouched; I do not wrap it, because I have no evidence that it throws.

A test should pin down the type and the full message for an empty, a null and an unparseable timestamp, with and without id and category. It should check the two fields on the exception, and that a filled chat_message never appears in the text. One more case should show that a well-formed timestamp still returns a Calendar, twice in a row. TextUtils comes from Android, so these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification: text fields, read state, deeplink, category, optional actions and an
- * action status. The timestamp string is turned into a Calendar through BaseResponse.getDate. The
+ * action status. The timestamp string is turned into a Calendar through BaseResponse.getDate; when
+ * that gives no date, getTimestamp throws a TimestampException that names the notification. The
  * action list can be re-serialized to JSON with Gson, and the status helpers compare action_status
  * with the Accepted constant.
  */
@@ -18,6 +19,9 @@
 public class Notification implements Serializable {
     public Integer id;
     public String verb;
+    /**
+     * The date text as received. It may be missing or unreadable; getTimestamp reports both.
+     */
     public String timestamp;
     private Calendar timestamp_calendar;
     public String action_object;
@@ -52,16 +56,46 @@
 
     /**
      * The result is stored in timestamp_calendar, so each later call passes the earlier result
-     * back to BaseResponse.getDate.
+     * back to BaseResponse.getDate. Never returns null.
+     *
+     * @throws TimestampException when BaseResponse.getDate gives no date for the timestamp
      */
     public Calendar getTimestamp() {
         timestamp_calendar = BaseResponse.getDate(timestamp, timestamp_calendar);
+        if (timestamp_calendar == null)
+            throw new TimestampException(describeTimestampProblem(), id, timestamp);
         return timestamp_calendar;
+    }
+
+    /**
+     * Tells an absent timestamp from one that is there but gives no date. The received text is
+     * quoted so that stray spaces can be seen.
+     */
+    private String describeTimestampProblem() {
+        if (TextUtils.isEmpty(timestamp))
+            return describe() + " has no timestamp";
+        return describe() + " has a timestamp that gives no date: \"" + timestamp + "\"";
     }
 
     public static class Action implements Serializable {
         public String name;
         public String key;
+    }
+
+    /**
+     * Thrown by getTimestamp when there is no date to return. It carries the id and the received
+     * text, so that code working through many notifications can catch it and leave out the one at
+     * fault.
+     */
+    public static class TimestampException extends IllegalStateException {
+        public final Integer id;
+        public final String timestamp;
+
+        TimestampException(String message, Integer id, String timestamp) {
+            super(message);
+            this.id = id;
+            this.timestamp = timestamp;
+        }
     }
 
     /**
@@ -89,6 +123,17 @@
         return TextUtils.equals(ActionStatus.Accepted, action_status);
     }
 
+    /**
+     * Names this notification in error messages, by id and category only. The actor, verb, target
+     * and chat_message texts stay out, since error messages can end up in logs and crash reports.
+     */
+    private String describe() {
+        String description = id == null ? "Notification without id" : "Notification " + id;
+        if (TextUtils.isEmpty(category))
+            return description;
+        return description + " (category " + category + ")";
+    }
+
     public static class ActionStatus {
         public static final String Accepted = "Accepted";
     }
